Score rows in the list cannot be tapped: the adapter only displays name, avatar and value, so a screen using it has no way to learn which score the user picked. Screens should be able to react to a tap on a row, receiving that row's score.

Today onBindViewHolder fills the name, avatar and score text and stops there. Nothing is attached to the row's itemView, so a tap on a score does nothing. The adapter is the place that binds each Score to its row's position. A screen that wants to open a profile or a detail view for a tapped score would have to reach into the RecyclerView and map positions back to the list itself. That is the gap I want to close.

I plan to add a small callback interface nested in the adapter, a public listener field next to the existing public fields, and a setter. The two-argument constructor stays exactly as it is, so current callers keep compiling and behave the same. I prefer a setter over a new constructor argument because the listener is optional and most screens probably do not need it. The callback receives the Score, not the position. The list is held by reference and the caller can change it, so by the time of the tap a position could point at a different entry. Passing the object that was actually bound avoids that.

In the bind step I attach the listener only when one is set. I copy both the listener and the bound Score into locals, so setting the listener to null after binding cannot cause a null dereference inside onClick. When no listener is set, I clear the click listener and mark the row not clickable. Rows are recycled, so a row must not keep a handler from an earlier bind. Because setOnClickListener makes a view clickable, I also call setClickable(false) to keep the row from looking tappable.

For example, take a row bound to a score with value 42. Today a tap does nothing, and the row still shows "42". With a listener set, the same tap calls onScoreClick with that Score, and the text is unchanged. With no listener set, the row stays non-interactive, as it is now. A test should check three things: a tap reaches the listener with the Score at that position, a rebind with no listener leaves the row unclickable, and the value text is still "42".

@@ -29,6 +29,16 @@
 
     public List<Score> scores;
     public ImageLoader imageLoader;
+    public OnScoreClickListener clickListener;
+
+    /** Receives taps on a score row together with the score that row shows. */
+    public interface OnScoreClickListener {
+        void onScoreClick(Score score);
+    }
+
+    public void setOnScoreClickListener(OnScoreClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public ScoreAdapter(ImageLoader imageLoader, List<Score> scores) {
         this.imageLoader = imageLoader;
@@ -74,6 +84,21 @@
         int value = score.getInt("value");
         // The integer is shown as plain decimal text, so 42 becomes "42".
         viewHolder.score.setText(String.valueOf(value));
+
+        // Rows react to taps only while a listener is set; a recycled row drops any earlier handler.
+        final OnScoreClickListener listener = clickListener;
+        if (listener != null) {
+            final Score item = scores.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScoreClick(item);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
